DataElement.getSimpleName() promises the simple name of the element's class, but only keeps that promise for top-level classes. A nested element comes back with its outer class and a dollar sign in front. An anonymous one comes back as the surrounding class plus a number, which says nothing about the element. Every element should report a name that matches the documentation: the bare declared name for nested and local classes, and a meaningful, non-empty name for anonymous ones. Names of ordinary top-level element classes must stay as they are. The documentation should say what callers can expect, including that such names are not unique.

The documentation of getSimpleName() says it returns the simple name of the DataElement's class. In Java that term has a fixed meaning: the name as it appears in the class declaration, without package and without any enclosing class. The present body does something weaker. It takes the binary name from getClass().getName() and cuts off everything up to the last dot. That removes the package and nothing else.

The cause is that a binary name uses a dot only between package parts. Between an enclosing class and a nested one it uses a dollar sign, so the outer name survives the cut. The comment above the first statement even says so: getName on a nested class still contains the outer class name after the last dot. The limitation is therefore known at the spot where it arises, yet the method's documentation makes no exception for it. I read that as a bug in the method and not as a special meaning of the term here.

Take a class Tilt nested in a class Recorder in a package app. Its binary name is app.Recorder$Tilt, the last dot is at index 3, and the substring from index 4 is Recorder$Tilt. The documented answer is Tilt. A class Tilt declared locally inside a method of Recorder is worse, since its binary name carries a number as well, typically app.Recorder$1Tilt, and the result is Recorder$1Tilt.

Anonymous subclasses are the least useful case. DataElement is abstract and Quaternion is a public, non-final class, so writing an anonymous subclass of either is legal and convenient, for example to override one method in a test. An anonymous Quaternion created in Recorder has a binary name such as app.Recorder$1, and the present code returns Recorder$1. That names the place where the object was created, not the kind of element it is, and the number can shift when another anonymous class is added earlier in the same file.

The tempting small repair is to cut at the last dollar sign as well as the last dot. I reject it for three reasons. A dollar sign is a legal character in a Java identifier, so a top-level class with one in its name would lose part of a name that is right today. A local class would still keep its number, giving 1Tilt. An anonymous class would be reduced to the bare number. The string alone does not hold enough information to tell these cases apart.

The platform already answers the question properly. Class.getSimpleName() knows how a class was declared, so it gives Tilt for both the nested and the local class, and it leaves a dollar sign that belongs to the identifier alone. It strips the package for a top-level class and returns the whole name for one in the default package, which is the case the second comment in the present body explains. Both comments describe string handling that goes away, so they go with it.

The one gap is the anonymous class, for which Class.getSimpleName() returns an empty string. An empty label is arguably worse than Recorder$1, because a caller that prints it shows nothing at all. So I start at getClass() and, while that class is anonymous, move on to its superclass, then ask for the simple name of the class I end up on. For the anonymous Quaternion the first class is anonymous, the second is Quaternion itself, and the result is Quaternion.

This walk always ends. Every object that runs the method is an instance of DataElement, which is a named class, so the search stops there at the latest. An anonymous class written directly on DataElement therefore reports DataElement. That is not specific, but it is true, and nothing better can be read from the class. It also lets me document that the result is never empty.

I also consider deriving the name from getType() and the class its constant carries. That would give a uniform name per kind, but it changes the meaning of the method: a named subclass of Quaternion, which today reports its own name, would suddenly report Quaternion. The documentation talks about the element's class, so a named class should keep its own name. Only a class without a name needs to borrow one.

For callers, a top-level element class yields the same text as before: at.ixdavan.bauinf.sensor.lpms.data.Quaternion gives Quaternion under both versions. What differs is the text for nested, local and anonymous classes. Any code that stores or compares such a text would notice, and it still has to be checked whether anything does; I consider it unlikely, given how unwieldy those strings are. The signature stays, and no new exception is declared.

One consequence deserves a sentence in the documentation. With the outer name gone, two nested classes called Tilt in different outer classes now report the same text, where today they differ. That is inherent in simple names, and two top-level classes in different packages already behave this way. Since getType() is the method meant for telling kinds apart, its description is the natural place to point that out, so that nobody leans on the name for it. The behaviour of getType() itself is untouched.

A test should pin down five inputs: a top-level element, which must keep its name; a static nested subclass, which must report only its own name; a local subclass, which must report its name without a number; an anonymous subclass of a concrete element, which must report that element's name; and an anonymous subclass of DataElement, which must report DataElement. A class with a dollar sign in its own identifier is a worthwhile sixth, because it guards against someone later returning to cutting strings.

@@ -8,21 +8,32 @@
 public abstract class DataElement
 {
 	/**
-	 * Returns the simple name of the DataElement's class.
+	 * Returns the simple name of the DataElement's class as written in its declaration.
+	 * <p>
+	 * The name contains neither the package nor the name of an enclosing class. An anonymous class
+	 * has no name of its own, so the name of the closest named class it extends is returned.
 	 *
-	 * @return The simple name of the DataElement's class.
+	 * @return The simple name of the DataElement's class, never empty.
 	 */
 	public String getSimpleName()
 	{
-		// getName on a nested class still contains the outer class name after the last dot.
-		final String className = getClass().getName();
+		Class<?> namedClass = getClass();
 
-		// lastIndexOf returns -1 for a class in the default package, so the whole name is kept.
-		return className.substring(className.lastIndexOf(".") + 1);
+		// The simple name of an anonymous class is empty. DataElement itself is named, so this ends
+		// there at the latest.
+		while (namedClass.isAnonymousClass())
+		{
+			namedClass = namedClass.getSuperclass();
+		}
+
+		return namedClass.getSimpleName();
 	}
 
 	/**
 	 * Returns the type of this DataElement.
+	 * <p>
+	 * Use the type to tell kinds of elements apart. The result of {@link #getSimpleName()} is not
+	 * unique, since classes in different packages or enclosing classes can share a simple name.
 	 *
 	 * @return The type of this DataElement.
 	 */
